The server test repeats itself in ways that hide what each case checks. Every status check spells out a full request and then reads its response code. The setup creates each share folder by hand before writing files into it. The parallel case in servesProtectedFile builds a thread pool inline and never shuts it down, so its threads stay alive after the test. I want the same checks and the same share layout, expressed more directly, so new status cases and new share entries are one short line each. Parallel runs should also clean up after themselves.

The class starts one server against a temporary share and checks its HTTP behaviour from outside. Most of the assertions in requestRules and authorisationRules have the same shape: build a connection with request, call getResponseCode, and compare the result with an expected status. Only the method, path, credentials and expected number differ. That is six status checks in authorisationRules and two in requestRules written out in full. The one that matters, the expected code, is buried at the front of a long nested call.

The setup has a similar pattern. Before any file goes into sec, sec2 or open, there is a separate `new File(share, ...).mkdir()` line. The folder names already appear in the paths passed to write, so the mkdir lines repeat information and can drift out of step with them. Adding a new protected folder today takes three lines where two would do. If the mkdir is forgotten, Files.write throws NoSuchFileException for the missing parent.

The third spot is servesProtectedFile. It calls `Executors.newFixedThreadPool(3).invokeAll(...)` inline and iterates the futures. The pool has no name, so nothing can shut it down. The three worker threads are non-daemon and stay parked until the JVM ends. The thread count 3 is also written separately from the list of three tasks. A fourth task would then queue behind the others instead of running alongside them.

My plan rests on small helpers in the style of request, body, basic and repeat. The first is a status helper that takes method, path and auth and returns the response code. The assertions then read as `assertEquals(403, status("GET", "/dir_dir/open/", basic("alice:secret")))`. I keep request as it is, because the HEAD checks need the connection itself: one reads getContentLength and then the body, the other reads getContentLengthLong. The `none` connection in authorisationRules also stays a connection, because its WWW-Authenticate header is checked after the 401. Only calls that immediately discard the connection after reading the code become status calls.

For the folders, I let write create any missing parent directories with Files.createDirectories on the file's parent before writing. For a.txt the parent is the share folder itself, which already exists, so the call does nothing. For "sec2/pwd.txt" it creates share/sec2 first, which the removed mkdir line did before. The open folder still exists because writing open/o.txt creates it. That keeps listsFilesAndProtectedFolders meaningful: it asserts that an existing folder without pwd.txt is not linked. The setup comment gets a short note saying write makes the folders, so a reader does not go looking for them.

I considered a helper that takes a folder name and a map of files, but that hides the layout the comments describe. Keeping one write per file keeps the share readable line by line.

For the parallel run I add a varargs helper that takes the tasks and sizes the pool from their count. It submits them with invokeAll, calls get on each future, and shuts the pool down in a finally block. The get call still rethrows any failed assertion wrapped in ExecutionException, so a wrong body in any task still fails the test. The generic varargs parameter needs @SafeVarargs to avoid an unchecked warning at the call site, which is allowed on a static method. ExecutorService needs an import next to the other concurrency imports. With three tasks the pool still has three threads, so the concurrency the test relies on is unchanged. The comment that explained get and ExecutionException moves into the helper, and the servesProtectedFile comment keeps the part about two folders at once.

Take two example inputs. For DELETE on /dir/Dir.html, the current line builds a connection and compares 501 with its response code. The new line calls status("DELETE", "/dir/Dir.html", null), which builds the same connection with redirects off and no Authorization header, and compares 501 with the same number. For "Basic !!!" on /dir_dir/sec/, the request helper still sets the header verbatim, so the expected 400 is checked against the same server answer. No expected value, path or credential changes anywhere.

Nothing outside the class calls these static helpers as far as I know, and I keep write, request, body, basic and repeat with their current signatures. Every existing assertion stays: I only rewrite how the response code is fetched, never which code is expected, and I drop no check. The share layout on disk is identical, with the same files, contents, folders and the 4294967301-byte sparse big.bin.

One edge case needs checking: createDirectories must tolerate a parent that already exists. It does, without throwing. The parent is never null here, because every file is created under the absolute temporary share path. After this cleanup, a new status case is a single assertEquals with status. A new protected folder is two write lines. A new concurrent scenario is one more repeat argument, and the pool grows to match.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -48,18 +49,15 @@
     {
 	File share = tmp.newFolder("share");
 	write(new File(share, "a.txt"), "hello");
-	new File(share, "sec").mkdir();
 	// sec and sec2 hold a pwd.txt of user:password lines and open has none; the tests expect only
-	// the former to be listed and readable with credentials.
+	// the former to be listed and readable with credentials. write creates each folder on the way.
 	write(new File(share, "sec/pwd.txt"), "alice:secret\n");
 	write(new File(share, "sec/in.txt"), "inner data");
-	new File(share, "sec2").mkdir();
 	write(new File(share, "sec2/pwd.txt"), "bob:pw\n");
 	write(new File(share, "sec2/in2.txt"), "other data");
 	// 4294967301 is 2^32 + 5, beyond int range, so a length cut to 32 bits would read as 5 and
 	// requestRules would catch it.
 	try (RandomAccessFile big = new RandomAccessFile(new File(share, "big.bin"), "rw")) { big.setLength(4294967301L); }
-	new File(share, "open").mkdir();
 	write(new File(share, "open/o.txt"), "x");
 	// Binding port 0 lets the system pick a free port; the socket closes at once so the server can
 	// bind it.
@@ -80,6 +78,8 @@
 
     static void write (File f, String text) throws Exception
     {
+	// Missing parent folders are created first, so a path like sec/pwd.txt needs no mkdir.
+	Files.createDirectories(f.toPath().getParent());
 	Files.write(f.toPath(), text.getBytes());
     }
 
@@ -93,6 +93,11 @@
 	return c;
     }
 
+    static int status (String method, String path, String auth) throws Exception
+    {
+	return request(method, path, auth).getResponseCode();
+    }
+
     static String body (HttpURLConnection c) throws Exception
     {
 	// Any status other than 200 fails here, before the stream is read.
@@ -112,6 +117,21 @@
 	    for (int i = 0; i < 200; i++) assertTrue(body(request("GET", path, auth)).contains(expected));
 	    return null;
 	};
+    }
+
+    @SafeVarargs
+    static void inParallel (Callable<Object>... tasks) throws Exception
+    {
+	ExecutorService pool = Executors.newFixedThreadPool(tasks.length);
+	try
+	{
+	    // get rethrows any failure wrapped in ExecutionException, which fails the calling test.
+	    for (Future<Object> run : pool.invokeAll(Arrays.asList(tasks))) run.get();
+	}
+	finally
+	{
+	    pool.shutdown();
+	}
     }
 
     @Test
@@ -150,15 +170,13 @@
     @Test
     public void servesProtectedFile () throws Exception
     {
-	// The three tasks below run in parallel, 200 requests each; get rethrows any failure wrapped
-	// in ExecutionException, which fails the test.
 	assertEquals("inner data", body(request("GET", "/dir_dir_file/sec/in.txt", basic("alice:secret"))));
-	// requests for two folders at once each keep their own folder
-	for (Future<Object> run : Executors.newFixedThreadPool(3).invokeAll(Arrays.asList(
+	// requests for two folders at once each keep their own folder; the three tasks run in
+	// parallel, 200 requests each
+	inParallel(
 		repeat("/dir_dir_file/sec/in.txt", basic("alice:secret"), "inner data"),
 		repeat("/dir_dir_file/sec2/in2.txt", basic("bob:pw"), "other data"),
-		repeat("/dir_dir/sec2/", basic("bob:pw"), "sec2/in2.txt"))))
-	    run.get();
+		repeat("/dir_dir/sec2/", basic("bob:pw"), "sec2/in2.txt"));
     }
 
     @Test
@@ -176,10 +194,10 @@
 	// getContentLengthLong is needed because getContentLength returns -1 once the length exceeds
 	// Integer.MAX_VALUE.
 	assertEquals(4294967301L, request("HEAD", "/dir_file/big.bin", null).getContentLengthLong());
-	assertEquals(501, request("DELETE", "/dir/Dir.html", null).getResponseCode());
+	assertEquals(501, status("DELETE", "/dir/Dir.html", null));
 	// %2F is an encoded slash; the request must not reach sec/pwd.txt through the unauthenticated
 	// dir_file path.
-	assertEquals(403, request("GET", "/dir_file/sec%2Fpwd.txt", null).getResponseCode());
+	assertEquals(403, status("GET", "/dir_file/sec%2Fpwd.txt", null));
     }
 
     @Test
@@ -188,14 +206,14 @@
 	HttpURLConnection none = request("GET", "/dir_dir/sec/", null);
 	assertEquals(401, none.getResponseCode());
 	assertEquals("Basic realm=\"sec\"", none.getHeaderField("WWW-Authenticate"));
-	assertEquals(401, request("GET", "/dir_dir/sec/", basic("alice:wrong")).getResponseCode());
+	assertEquals(401, status("GET", "/dir_dir/sec/", basic("alice:wrong")));
 	// Any scheme other than Basic gets 503, while a Basic value that is not valid Base64 gets 400.
-	assertEquals(503, request("GET", "/dir_dir/sec/", "Digest abc").getResponseCode());
-	assertEquals(400, request("GET", "/dir_dir/sec/", "Basic !!!").getResponseCode());
+	assertEquals(503, status("GET", "/dir_dir/sec/", "Digest abc"));
+	assertEquals(400, status("GET", "/dir_dir/sec/", "Basic !!!"));
 	// Valid credentials do not open a folder lacking pwd.txt, and the password file itself stays
 	// unreadable whatever its letter case.
-	assertEquals(403, request("GET", "/dir_dir/open/", basic("alice:secret")).getResponseCode());
-	assertEquals(403, request("GET", "/dir_dir_file/sec/pwd.txt", basic("alice:secret")).getResponseCode());
-	assertEquals(403, request("GET", "/dir_dir_file/sec/PWD.TXT", basic("alice:secret")).getResponseCode());
+	assertEquals(403, status("GET", "/dir_dir/open/", basic("alice:secret")));
+	assertEquals(403, status("GET", "/dir_dir_file/sec/pwd.txt", basic("alice:secret")));
+	assertEquals(403, status("GET", "/dir_dir_file/sec/PWD.TXT", basic("alice:secret")));
     }
 }
